The order list tests only ever tap into the detail of an unpaid order, and only from the unpaid tab. Nothing checks that the "全部订单" list really mixes statuses: the all-orders test only counts fragments and tries the footer. A shipped order's row could be missing there, or its goods could open the wrong detail, and no test would notice. I want a case that opens the list with no tab and checks that both the unpaid and the shipped order are listed. Tapping the shipped order's goods should then open its own detail.

Today the first test opens the list with the index extra of 1, waits until the rows mention "订单号", and checks that SO20261213802 is present while SO20261120003, marked shipped, and any "待发货" text are absent. Then it looks up the row of the unpaid order with rowOf and scrolls it to the top with setSelection. It waits until getFirstVisiblePosition equals that row, takes child 0, finds R.id.ll_good, checks the height is positive, clicks, and asserts that the OrderDetailActivity intent carries "SO20261213802" under "orderId".

The second test opens the list without an index and waits for "订单号" in the rows. It never asserts which orders those rows contain. Its checks are that exactly one visible fragment sits in R.id.container, and that the footer buttons rb_cheap and rb_find open MainActivity on the matching tab. So the all-orders list is only known to contain some order. The shipped order SO20261120003 is named in the first test, which needs it absent. Yet no test says it shows up where it should, or that tapping its goods opens its detail.

The gap matters because the unpaid tab and the all-orders list are the two entry points from the profile screen. A filtering mistake that hid non-unpaid orders everywhere would still pass both tests. So would a click handler that always passed the first order's number, since the first test only taps one order on a one-status list. A tap test on a second, different order in a mixed list catches both.

The scroll-and-tap sequence is the fiddly part. It relies on setSelection putting the target row at child 0, and on confirming layout through the height check before performClick. Copying those dozen lines into a new test would double the place where that reasoning lives. I would rather lift the sequence into one private helper in the test class. It takes the activity, the ListView and an order number. It runs exactly the same steps and asserts as today, and returns the orderId extra that the started detail screen receives. The first test then keeps its final assertEquals on "SO20261213802" but gets the value from the helper, so every check it made before is still made, in the same order.

I considered folding the new assertions into the second test instead of adding a test. That test is about the container and the footer, and after its loop the list activity has launched MainActivity twice. Tapping goods after that would pull next from a list whose started-activity queue has already been consumed by the footer clicks. Tapping before the loop would mix two concerns. A separate test opening its own fresh list keeps each test independent and its failure message specific.

The new test logs in fresh, opens OrderListActivity with a plain intent exactly as the second test does, and waits for "订单号". It then reads rows(lv) once and asserts that both "订单号：SO20261213802" and "订单号：SO20261120003" occur, passing the text as the message like the first test does, so a failure prints what was listed. Finally it asks the helper to tap SO20261120003's goods and asserts the returned extra is "SO20261120003".

For example, on the unpaid tab the helper called with "SO20261213802" builds the label "订单号：SO20261213802", finds its row, scrolls and taps. It returns "SO20261213802", which is the same value the inline code asserted before. On the all-orders list, called with "SO20261120003", it builds "订单号：SO20261120003". If the list only held unpaid orders, as the first test's absence check shows the unpaid tab does, the presence assertion fails first with the row text as the message. If the row is there but the click forwarded some other order's number, the final assertEquals fails showing both numbers.

One edge case is the shipped order sitting low in the list. That is exactly what the setSelection wait handles, and the helper keeps the assertTrue around idleUntil, so a row that never reaches the top fails loudly rather than tapping the wrong child. Another is that the shipped row's layout might lack R.id.ll_good. The rows share one item layout in the list, so I expect the view to be there. If it is not, findViewById returns null and the test fails on the height check, which is the right signal.

The helper must declare throws Exception, since the tests it serves do and the shared helpers it calls probably throw checked exceptions. The row index and the ListView are effectively final, so the idleUntil lambda compiles as it does now. No new imports are needed. ListView, View, Intent and RuntimeEnvironment are already imported, and rowOf, next, rows, open and freshLogin are already statically imported.

The file header describes each test in turn, so it needs a sentence for the third test. Its description of the first test stays true, because that test still scrolls one order to the top and taps its goods. The helper's own comment carries over the explanation of why child 0 is the target row and why the height is checked, so that reasoning is not lost when the lines move.

The new test pins down two things: the all-orders list shows orders of more than one status, and the goods tap forwards the tapped order's own number rather than a fixed or first one. The refactored first test pins down the same behaviour it did before, with no check dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the order list screen directly from intents, once on the unpaid tab and once with no tab.
  * The first test reads all rows as text to check which orders appear, then scrolls one order to
  * the top and taps its goods to reach the detail. The second test counts the fragments shown in
- * the container and checks that each footer tab reopens MainActivity with that tab selected.
+ * the container and checks that each footer tab reopens MainActivity with that tab selected. The
+ * third test opens all orders again, checks that the unpaid and the shipped order are both listed,
+ * and taps the shipped order's goods to reach that order's own detail.
  */
 package com.calnotro.facai.activity;
 
@@ -54,7 +56,17 @@
         assertFalse(shown, shown.contains("订单号：SO20261120003")); // shipped
         assertFalse(shown, shown.contains("待发货"));
 
-        int row = rowOf(lv, "订单号：SO20261213802");
+        // The detail screen must receive the tapped order's number under the orderId extra.
+        assertEquals("SO20261213802", tapGoodsOf(list, lv, "SO20261213802"));
+    }
+
+    /**
+     * Scrolls the row of the given order to the top of the list, taps its goods and returns the
+     * orderId extra that the started detail screen receives.
+     */
+    private static String tapGoodsOf(OrderListActivity list, ListView lv, String orderNo)
+            throws Exception {
+        int row = rowOf(lv, "订单号：" + orderNo);
         // setSelection scrolls the order's row to the top. Once the first visible position
         // matches, child 0 of the list is that row, and a non-zero height confirms it is laid out
         // before the tap.
@@ -63,8 +75,7 @@
         View goods = lv.getChildAt(0).findViewById(R.id.ll_good);
         assertTrue(goods.getHeight() > 0);
         goods.performClick();
-        // The detail screen must receive the tapped order's number under the orderId extra.
-        assertEquals("SO20261213802", next(list, OrderDetailActivity.class).getStringExtra("orderId"));
+        return next(list, OrderDetailActivity.class).getStringExtra("orderId");
     }
 
     /**
@@ -95,4 +106,23 @@
             assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
         }
     }
+
+    /**
+     * Opened on all orders, the list holds the shipped order next to the unpaid one, and tapping
+     * the shipped order's goods opens the detail of that shipped order.
+     */
+    @Test
+    public void allOrdersListShippedOrderAndTapOpensItsDetail() throws Exception {
+        freshLogin();
+        OrderListActivity list = open(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        ListView lv = list.findViewById(R.id.lv_order);
+        idleUntil(() -> rows(lv).contains("订单号"));
+
+        String shown = rows(lv);
+        assertTrue(shown, shown.contains("订单号：SO20261213802"));
+        assertTrue(shown, shown.contains("订单号：SO20261120003")); // shipped
+        // The detail must open on the tapped shipped order, not on the first or the unpaid one.
+        assertEquals("SO20261120003", tapGoodsOf(list, lv, "SO20261120003"));
+    }
 }
